The change-password form gives no sign that anything is happening after Save is tapped. The button stays active while the request is out, so a second or third tap queues more ChangePassword requests. Each reply then shows its own toast. On success the form closes with only a short toast, although a proper confirmation dialog already exists for this. Save should be unavailable and clearly show that the request is under way until the server answers or the request fails. A successful change should end with the confirmation dialog.

Today the save button's click handler trims the three password fields and checks them in turn. When new and confirm match, it calls changePassword. That method checks connectivity, builds a POST for the ChangePassword API and hands it to NetworkManager.getInstance().addToRequestQueue with this activity as the listener. Nothing changes on screen at that point. The button stays enabled and keeps its label, and the dialog looks exactly as it did before the tap.

The cause of the double-submit problem is that nothing records that a request is pending. A user on a slow connection who taps Save again passes validation again and queues a second identical request. Each reply arrives separately in onSuccess. With two pending requests for the same old password, the first can succeed and the second then fails on the old-password check. The user could see "Password has been changed" followed by "Old Password did not match", which is confusing at best.

I want a single piece of state, a boolean isChangingPassword, plus a reference to the save button of the dialog that is currently open. Both live as fields next to the existing dialog field, because the network reply comes back through onSuccess or onError, far from the click handler's local saveBtn. I also keep the button's original label as a CharSequence, so that I can restore whatever text the layout gave it without hardcoding that text here.

One helper, setChangePasswordInProgress, changes the flag and reflects it on the button. While a request is pending, the button is disabled and reads "Please wait...". Otherwise it is enabled and gets its original label back. Keeping this in one method means the four callers cannot drift apart. Those callers are the dialog setup, the point of sending, the success reply and the error reply.

The request is marked as in progress inside changePassword, just before addToRequestQueue, and not in the click handler. That placement matters for two reasons. First, the offline branch of changePassword only shows a toast and queues nothing, so marking earlier would leave the button stuck disabled with nothing pending to release it. Second, the flag has to be set before the request is queued rather than after. If the network layer ever reported a failure synchronously from inside addToRequestQueue, setting the flag afterwards would overwrite that release and the button would stay disabled. Setting it first makes either order safe.

On the reply side, the ChangePassword case in onSuccess releases the state first, before any of the code comparisons. Every reply ends the pending request, including an empty body and a body that matches none of the known quoted codes. Those two cases still show nothing, but the user can now at least tap Save again. The known failure codes keep their toasts unchanged: "\"0203\"", "\"0500\"" and "\"0202\"".

The success code "\"0200\"" changes its visible result. It still dismisses the dialog through the existing null check. Instead of the short toast it then calls showPasswordSuccessDialog, which already builds a confirmation with an OK button. That method appears to go unused at present. The reply handling is the only sensible caller, and it gives the user a clearer, more deliberate confirmation than a toast that disappears after a moment. I guard the call with isFinishing(), because a reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, whereas the toast it replaces was harmless in that situation.

onError currently just toasts the network layer's message. It has to release the pending state too, or a timeout would leave the button disabled for the rest of the dialog's life. This activity only ever sends ChangePassword, so I release the state unconditionally rather than comparing api against a name. A failure for any other api would not come here in the first place, and a mismatch between the name passed to onError and the one set on the builder would otherwise leave the button stuck. The comment there, which says the dialog stays open so the user can try again, becomes true in a stronger sense and needs updating to mention the button.

There is also the case of the dialog being dismissed with the back key while a request is pending, then reopened. showDhangePasswordDialog builds a fresh Dialog every time, and its save button comes from the layout enabled, with its default label. If I only stored the new button and did nothing else, the user could send a second request while the first was still out, which is exactly the situation this work is meant to prevent. So right after looking up saveBtn, the method stores it in the field, captures its label, and applies the current flag through the helper. A reopened dialog therefore starts disabled while a request is pending and recovers as soon as the reply arrives.

A reply that arrives after the first dialog was dismissed still updates the field, which by then points at the newest button, and that is the one the user can see. The old button is no longer shown, so it does not matter that it stays disabled. dialog.dismiss() in the success branch still acts on the most recent dialog, as it does now.

I considered disabling the button inside the click handler and re-enabling it in the offline branch. That would split the state logic across more places and tie the click handler to knowledge of changePassword's branches. I also considered making the dialog non-cancelable while busy. That risks trapping the user if a callback never arrives, and the network layer probably has its own timeout that ends in onError anyway. The label and enabled state alone are enough.

Two examples show the difference. Suppose the user taps Save twice quickly with valid input and the server answers "\"0200\"". Today two requests are sent. The first reply shows "Password has been changed" and closes the dialog, and the second most likely produces "Old Password did not match". With the new behaviour, the first tap disables the button and labels it "Please wait...", the second tap does nothing, one request goes out, and its reply closes the form and opens the confirmation dialog. Now suppose the reply is "\"0202\"". Today the toast "Old Password did not match" shows over a form whose button never changed. Afterwards the same toast shows and the button comes back enabled with its original label, ready for a corrected old password.

A test should check the following. After a valid submission with connectivity, the save button is disabled and reads "Please wait...". After onSuccess with "ChangePassword" and "\"0202\"", the button is enabled and shows its original label again. The same holds after onError and after an empty or unrecognised response body. With "\"0200\"", the form dialog is dismissed and the confirmation dialog is shown. Reopening the form while a request is pending yields a disabled button. Offline, the button is never disabled at all.

@@ -73,6 +73,17 @@
      * success; it is replaced each time the dialog opens.
      */
     Dialog dialog;
+    /**
+     * Save button of the change-password dialog that is currently open, with the label it had
+     * when the dialog was built; used to show and clear the pending state of a ChangePassword
+     * request.
+     */
+    private Button changePasswordSaveBtn;
+    private CharSequence changePasswordSaveText;
+    /**
+     * True from the moment a ChangePassword request is queued until its reply or error arrives.
+     */
+    private boolean isChangingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +305,10 @@
         dialog.show();
 
         final Button saveBtn = (Button) dialog.findViewById(R.id.submit_button);
+        changePasswordSaveBtn = saveBtn;
+        changePasswordSaveText = saveBtn.getText();
+        // A dialog reopened while an earlier request is still pending starts out disabled.
+        setChangePasswordInProgress(isChangingPassword);
         final EditText newPasswordETxt = (EditText) dialog.findViewById(R.id.newPasswordETxt);
         final EditText confirmPasswordETxt = (EditText) dialog.findViewById(R.id.confirmPasswordETxt);
         final EditText oldPwdETxt = (EditText) dialog.findViewById(R.id.oldPwdETxt);
@@ -349,11 +364,29 @@
                     .addParam("OldPassword", oldPassword)
                     .addParam("NewPassword", newPassword)
                     .build();
+            // Marked before queueing so the save button cannot send a second request; the
+            // reply or error clears it again.
+            setChangePasswordInProgress(true);
             // This activity is both the context and the listener, so the reply arrives in
             // onSuccess or onError with api set to ChangePassword.
             NetworkManager.getInstance().addToRequestQueue(networkRequest, this, this);
         } else {
             Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a ChangePassword request is pending and shows it on the open dialog's save
+     * button: disabled with a waiting label while pending, enabled with its own label otherwise.
+     */
+    private void setChangePasswordInProgress(boolean inProgress) {
+        isChangingPassword = inProgress;
+        if (changePasswordSaveBtn != null) {
+            changePasswordSaveBtn.setEnabled(!inProgress);
+            if (inProgress)
+                changePasswordSaveBtn.setText("Please wait...");
+            else if (changePasswordSaveText != null)
+                changePasswordSaveBtn.setText(changePasswordSaveText);
         }
     }
 
@@ -395,11 +428,15 @@
         // Replies are routed by API name; only ChangePassword is handled here.
         switch (api) {
             case "ChangePassword":
+                // Any reply ends the pending request, so the save button is usable again even
+                // when the body is empty or unknown.
+                setChangePasswordInProgress(false);
                 if (!TextUtils.isEmpty(response)) {
                     System.out.println("Response change pwd-->"+response+"api : "+api);
                     // Each code is compared with the whole body, including the surrounding double
-                    // quotes, so the server must send a quoted string. Every known code shows its
-                    // own toast, only 0200 closes the dialog, and any other body shows nothing.
+                    // quotes, so the server must send a quoted string. Every known failure code
+                    // shows its own toast, 0200 closes the dialog and shows the confirmation
+                    // dialog, and any other body shows nothing.
                     if (TextUtils.equals("\"0203\"", response)) {
                         Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals("\"0500\"", response)) {
@@ -407,9 +444,11 @@
                     } else if (TextUtils.equals("\"0202\"", response)) {
                         Toast.makeText(this, "Old Password did not match", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals("\"0200\"", response)) {
-                        Toast.makeText(this, "Password has been changed", Toast.LENGTH_SHORT).show();
                         if(dialog!=null)
                             dialog.dismiss();
+                        // The reply can arrive after the user has left; no dialog is shown then.
+                        if (!isFinishing())
+                            showPasswordSuccessDialog();
                     }
                 }
                 break;
@@ -418,8 +457,10 @@
 
     @Override
     public void onError(String api, String msg) {
-        // Shows the network layer's message for any failed request; the dialog stays open, so the
-        // user can try again.
+        // Shows the network layer's message for any failed request. Only ChangePassword is sent
+        // from here, so the failure ends that pending request; the dialog stays open with its
+        // save button enabled again, so the user can try again.
+        setChangePasswordInProgress(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
